The tests for the full-translation screen repeat the same mechanics over and over. Every label or text check reaches through the window's decor view with an identical expression. The speak button's enabled state and alpha are checked with the same three lines for each case. Reporting a successful TextToSpeech init by hand is written out twice in two different shapes. This hides what each case asserts and makes new language cases tedious to add. The tests should read as a list of expectations, with every existing check kept exactly as strict as it is now.

The first test reads each label through `text(activity.getWindow().getDecorView(), R.id...)`, and the same long prefix appears six times. The only thing that differs from line to line is the activity and the view id. I want a small private helper that takes the activity and an id and returns the shown text by calling the same `text(View, int)` the file already uses. The value each assertion compares against does not change. I make it an instance method, because `text` probably comes from the `AppTest` base as an instance member, and a static helper might not compile against it.

The speak button is checked in two states. In one it is enabled with alpha 1.0, and in the other it is disabled with alpha 0.3. Each state needs a `findViewById`, an enabled assertion and an alpha assertion with a 0.001 tolerance. The two values always go together in these tests: enabled means fully opaque and disabled means dimmed. So one helper that takes the expected enabled flag can assert both. It compares `isEnabled()` against the flag with `assertEquals` and compares the alpha against `enabled ? 1.0f : 0.3f` with the same 0.001 tolerance.

For `open("en", "fr", "Bonjour")` the helper checks `true` and 1.0, exactly as the present `assertTrue` and the 1.0f comparison do. For `open("auto", "af", "Bonjour")` it checks `false` and 0.3, matching the present `assertFalse` and the 0.3f comparison. No check is loosened. I keep the comment saying an enabled button is fully opaque and the comment about "af" being dimmed to 0.3, since both stay true.

With `assertFalse` gone from this test, the static import becomes unused, so I drop it. `assertTrue` and `assertEquals` are still used elsewhere in the class.

The speech test reports init success twice. The first time it keeps the `TextToSpeech` in a local and calls `shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS)`. The second time it inlines `ShadowTextToSpeech.getLastTextToSpeechInstance()` into one long line. Both do the same work on the last created engine. A helper that fetches the last instance, fires SUCCESS on its init listener and returns the engine covers both. The French case keeps the returned engine to read `getLastSpokenText()`, and the Finnish case ignores it.

The explanation that the shadow engine never calls its listener itself belongs on that helper, so I move it there instead of leaving it above one call site. Order matters: the helper must run after `open(...)` has built the activity, or it would pick up an engine from an earlier activity. Both call sites already sit directly after their `open` call, so that holds.

I considered folding the click on `btnTransSpeakOut` into the init helper as well. I decided against it, because in the Finnish case the click has to be followed by idling the main looper before the player assertions. A combined "init and speak" helper would hide which step the later assertions depend on. I also leave the copy, share and back test alone: its checks do not repeat.

The result is three short private helpers below `open`, a label test that reads as six text expectations and two button-state expectations, and a speech test whose init steps are one line each. Every assertion that exists today still runs with the same expected values and tolerance.

@@ -7,7 +7,6 @@
 package all.languages.image.text.translator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +46,44 @@
         return Robolectric.buildActivity(ActivityFull.class, intent).setup().get();
     }
 
+    /** Text of the view with the given id in the activity's window. */
+    private String shown(ActivityFull activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The shadow engine never calls its init listener itself, so this reports SUCCESS by hand for
+     * the last TextToSpeech created and returns it. Call it right after open(...).
+     */
+    private TextToSpeech initLastTts() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** Checks the output speak button: enabled at 1.0 alpha, or disabled and dimmed to 0.3. */
+    private void assertSpeakOut(ActivityFull activity, boolean enabled) {
+        View speakOut = activity.findViewById(R.id.btnTransSpeakOut);
+        assertEquals(enabled, speakOut.isEnabled());
+        assertEquals(enabled ? 1.0f : 0.3f, speakOut.getAlpha(), 0.001f);
+    }
+
     @Test
     public void showsLabelsTextsAndSpeakButtonByTtsKey() {
         ActivityFull activity = open("en", "fr", "Bonjour");
-        assertEquals("English", text(activity.getWindow().getDecorView(), R.id.tvTranslationLangInput));
-        assertEquals("French", text(activity.getWindow().getDecorView(), R.id.tvTranslationLangOutput));
-        assertEquals("Hello", text(activity.getWindow().getDecorView(), R.id.tvTranslationInp));
-        assertEquals("Bonjour", text(activity.getWindow().getDecorView(), R.id.tvTranslationOut));
-        View speakOut = activity.findViewById(R.id.btnTransSpeakOut);
-        assertTrue(speakOut.isEnabled());
+        assertEquals("English", shown(activity, R.id.tvTranslationLangInput));
+        assertEquals("French", shown(activity, R.id.tvTranslationLangOutput));
+        assertEquals("Hello", shown(activity, R.id.tvTranslationInp));
+        assertEquals("Bonjour", shown(activity, R.id.tvTranslationOut));
         // An enabled speak button is fully opaque.
-        assertEquals(1.0f, speakOut.getAlpha(), 0.001f);
+        assertSpeakOut(activity, true);
 
         // The code "auto" is shown as "Auto". For the "af" output the speak button is expected to
         // be disabled and dimmed to 0.3 alpha.
         ActivityFull noVoice = open("auto", "af", "Bonjour");
-        assertEquals("Auto", text(noVoice.getWindow().getDecorView(), R.id.tvTranslationLangInput));
-        assertEquals("Afrikaans", text(noVoice.getWindow().getDecorView(), R.id.tvTranslationLangOutput));
-        speakOut = noVoice.findViewById(R.id.btnTransSpeakOut);
-        assertFalse(speakOut.isEnabled());
-        assertEquals(0.3f, speakOut.getAlpha(), 0.001f);
+        assertEquals("Auto", shown(noVoice, R.id.tvTranslationLangInput));
+        assertEquals("Afrikaans", shown(noVoice, R.id.tvTranslationLangOutput));
+        assertSpeakOut(noVoice, false);
     }
 
     @Test
@@ -75,10 +92,7 @@
         // through TextToSpeech.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("fr"));
         ActivityFull activity = open("en", "fr", "Bonjour");
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine never calls its init listener itself, so the test reports SUCCESS by
-        // hand before clicking.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = initLastTts();
         activity.findViewById(R.id.btnTransSpeakOut).performClick();
         assertEquals("Bonjour", shadowOf(tts).getLastSpokenText());
 
@@ -94,7 +108,7 @@
         // was made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityFull offline = open("en", "fi", "Hyvää päivää");
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initLastTts();
         offline.findViewById(R.id.btnTransSpeakOut).performClick();
         // Runs the queued prepare and start callbacks on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
